Entering one record after another is the path the entry screen is used for most, yet the tests only ever store two records. Nothing checks that a run of consecutive entries, each starting from the screen the previous submit opened, is stored exactly once and in order. The spinner helper the tests lean on also scans every item even after finding the one it wants, and does nothing when the category is missing. Such a test then fails later with a confusing mismatch. Repeated entry should be covered, and a missing category should be reported on the spot.

The main test signs up, opens the entry screen and submits a food entry. It switches to income and submits one more, then checks that a bare category is refused. The second test checks which fields get marked when a submit is refused. In everyday use the screen is busiest with many submits in a row. Each submit opens a fresh screen via `Steps.next`, and the user picks a category, types date, amount and price, and submits again. The tests never run that loop more than twice. A fault that shows up only after several rounds would not be caught. Examples are the amount field keeping a stale value, or a row stored twice or dropped when the next screen opens.

The `pick` helper is on every round of that loop. It walks `s.getCount()` items and calls `setSelection` on every equal one. It keeps scanning after a hit, so with duplicates the last match wins. If no item equals the category it selects nothing and still calls `Steps.idle()`. The test then goes on with whatever was selected before, and the failure surfaces far away. In `twoEntriesAreStoredAndAnEmptyPriceIsRefused`, a misspelt "Bonus" would show up as a wrong name in the final sixteen-value comparison, not at the pick. For a helper called once per entry, I want the scan to stop at the first match and the miss to be an immediate failure.

So `pick` caches the count and compares with `category.equals(...)`, which puts the known non-null string on the left. On a match it selects the item, idles and returns. If the loop finishes without a match, it calls `fail` with the missing category in the message. That needs a static import of `fail` next to `assertEquals` and `assertNull`. The doc comment changes to say the first equal item is chosen and a missing one fails the test. The only behavioural difference for existing calls is with duplicate items: the first match now wins, not the last. The spinner's categories are probably distinct, so "Lunch", "Bonus", "Stock,Fund" and "Increase Category.." resolve as before.

I could instead have `pick` return a boolean and let each test assert on it. But every caller would then have to remember to check, and forgetting it would bring back the silent case. Failing inside the helper keeps the call sites unchanged.

The new test, `manyFoodEntriesInARowAreEachStoredOnce`, runs ten rounds for days 10 to 19 of October 2026. Each round picks "Lunch", types the date as text, types amount `day - 9` and price `day + ".5"`, and submits. It checks for the `accountSave` toast and moves to the next screen. I type the date rather than using `Steps.pickDate`. The existing test shows a typed "2026/10/20" is stored as month "10" and date "20", with no zero-based month shift. Keeping every day two digits avoids guessing how a single-digit typed day is padded. Amounts run from 1 to 10, so the last round's "10" also shows a two-character amount passing through unchanged.

For the first round the expected values are "Lunch", "1", "10.5", "10", "10". For the last they are "Lunch", "10", "19.5", "10", "19". The test collects these into one list and compares it with `rows(a, "SELECT NAME,AMOUNT,PRICE,MONTH,DATE FROM DATA ORDER BY _ID")`. That should give fifty values. A duplicated or missing row changes the length, and a stale field changes a value at a known place. The query leaves out KIND on purpose. The first test suggests the screen opened after a submit keeps the previous kind, but that is probably so rather than certain. If it ever changes, `pick` will fail at "Lunch" on the second round with a clear message.

`rows` keeps its signature and flattening behaviour. Other test classes call it with queries like "SELECT NAME FROM DATA" and "SELECT COUNT(*) FROM SCHEDULE", and they get what they get today. `marked` and the refusal test are untouched. `ArrayList` needs an import for the expected list. It is declared as `List<Object>`, so the comparison with the `List<Object>` from `rows` is plain list equality.

What the new test pins down: each of ten consecutive submits shows the save toast and opens a next screen. Exactly ten rows are stored, in submit order. Each row keeps its own amount, price and typed day.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import com.fennonor.util.DBUtility;
 import com.fennonor.util.dtutil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,15 +33,21 @@
 public class AccountingTest {
 
 	/**
-	 * Selects the spinner item equal to category and then calls Steps.idle; the tests read the
-	 * name field that this selection fills in.
+	 * Selects the first spinner item equal to category and then calls Steps.idle; the tests read
+	 * the name field that this selection fills in. A category the spinner does not offer fails the
+	 * test at once.
 	 */
 	private static void pick(Activity a, String category) {
 		Spinner s = (Spinner) a.findViewById(R.id.spinner1);
-		for (int i = 0; i < s.getCount(); i++) {
-			if (s.getItemAtPosition(i).equals(category)) s.setSelection(i);
+		int n = s.getCount();
+		for (int i = 0; i < n; i++) {
+			if (category.equals(s.getItemAtPosition(i))) {
+				s.setSelection(i);
+				Steps.idle();
+				return;
+			}
 		}
-		Steps.idle();
+		fail("no spinner item " + category);
 	}
 
 	/**
@@ -109,6 +117,27 @@
 	}
 
 	@Test
+	public void manyFoodEntriesInARowAreEachStoredOnce() throws Exception {
+		MainAction menu = Steps.signUp("1111");
+		Steps.press(menu, R.id.accounting);
+		Activity a = Steps.next(menu);
+		List<Object> expected = new ArrayList<Object>();
+		// Ten entries dated the 10th to the 19th, so every typed day has two digits; each submit
+		// opens the screen the next entry is made on.
+		for (int day = 10; day < 20; day++) {
+			pick(a, "Lunch");
+			Steps.type(a, R.id.datePicker1, "2026/10/" + day);
+			Steps.type(a, R.id.accountFoodAmount1, String.valueOf(day - 9));
+			Steps.type(a, R.id.accountFoodPrice1, day + ".5");
+			Steps.click(a, R.id.accountSubmit);
+			assertEquals(a.getString(R.string.accountSave), ShadowToast.getTextOfLatestToast());
+			a = Steps.next(a);
+			expected.addAll(Arrays.asList("Lunch", String.valueOf(day - 9), day + ".5", "10", String.valueOf(day)));
+		}
+		assertEquals(expected, rows(a, "SELECT NAME,AMOUNT,PRICE,MONTH,DATE FROM DATA ORDER BY _ID"));
+	}
+
+	@Test
 	public void refusalMarksOnlyTheEmptyFields() throws Exception {
 		Steps.signUp("1111");
 		Activity a = org.robolectric.Robolectric.buildActivity(Accounting.class).setup().get();
